The meridian screen decodes its asset at full resolution in ARGB_8888, however large the image is and however small the device. On devices with a small heap the decode can run out of memory, and the user gets the error toast instead of the meridian. The screen should load the image at no more resolution than the display can use at full zoom, and keep it within a fair share of the heap. If memory still runs out, it should try again at lower resolution before giving up. The bitmap should be released as soon as the screen is gone.

Today onCreate builds a fresh BitmapFactory.Options, sets inJustDecodeBounds to false and inPreferredConfig to ARGB_8888, opens the asset named by the EXTRA_ASSET extra, and hands the result of BitmapFactory.decodeStream straight to setImageBitmap. No inSampleSize is set, so every pixel of the file becomes four bytes on the heap. The whole block sits inside a catch of Throwable, and that catch also takes in OutOfMemoryError. An image that is too big for the device's heap therefore ends in the wtf log, finish() and the error toast. The user who tapped a meridian gets nothing.

The screen's own settings tell us how much resolution is useful. The view is sized to METRICS.widthPixels by METRICS.heightPixels, the attacher uses FIT_CENTER, and the zoom is capped at 4.8. Past the display size times that cap, extra pixels can never be seen. So one limit follows from the display: sample the image down by powers of two, but only while both halved sides stay at least as large as the display times the maximum zoom. Halving only while both sides clear that bar is conservative. Whichever way FIT_CENTER ends up fitting the image, full zoom never shows fewer source pixels than screen pixels.

On a big display that limit alone allows a huge bitmap, so there is a second limit from the heap. I take Runtime.getRuntime().maxMemory() divided by four as the budget for one meridian. I keep doubling the sample size while width / s times height / s times four bytes is still over that budget. I compute the product in long so a large image cannot overflow int. I also cap the sample size at 16. Past that the image would be too coarse to be worth showing, and the loops are sure to end.

Numbers alone cannot guarantee a decode will succeed. The heap may already be fragmented or in use by MainActivity. So the decode runs in a loop. On OutOfMemoryError it logs a warning, doubles the sample size, calls MainApplication.cleanMemory() (which the activity already calls on back and which probably frees caches or asks for a collection), and tries again. Once the sample size has reached 16 it rethrows. The existing catch of Throwable in onCreate then handles it as before: wtf log, finish, toast. The only thing that changes for a failing image is that several lower resolutions are tried first.

Reading the bounds means decoding the stream twice: once with inJustDecodeBounds set to true, then for real. An asset stream does not promise to support reset after the header has been read. The simplest safe way is to open the asset again for each pass, each in its own try-with-resources, as the present code already does for its single pass. Every retry after an OutOfMemoryError opens a fresh stream too. Assets are local and already compressed in the package, so opening one a second time costs very little next to the decode itself.

I put this in two helper methods: a decoding method that throws IOException, and a static method that computes the sample size. I keep them out of onCreate, whose try block is already long. I also do not want to duplicate the options setup for every attempt. The sample size method only needs the outWidth and outHeight from the bounds pass and the DisplayMetrics already gathered in onCreate. That keeps it pure and easy to reason about. The 4.8 literal becomes a constant so that setMaxScale and the resolution limit cannot drift apart. The header comment, which says the view zooms up to 4.8 and that onCreate decodes the asset, is updated to describe the sampling, the retry and the release.

For edge cases, when the bounds pass fails, outWidth and outHeight come back as -1. Then both loops stop at once: -1 / 2 is 0, which is below any required size, and (-1)·(-1)·4 is far under any budget. The sample size stays 1, and the real decode behaves exactly like today. If decodeStream returns null for a file it cannot read, the method returns that null and setImageBitmap gets null, just as it does now. I leave that behaviour alone because it is not part of this task. IOException from opening a missing asset still propagates into the same catch.

For release, the activity now keeps the ImageView and the decoded Bitmap in fields. In onDestroy it clears the image view's drawable and only then recycles the bitmap if it is not already recycled. Clearing first means no draw can reach a recycled bitmap. I do this in onDestroy, not in onPause, even though onPause calls finish(). The closing slide-out and the window teardown may still draw the view after onPause. Recycling there could crash with a recycled-bitmap error. By onDestroy the activity is done with the view.

An example. Take a display of 1080 by 1920, so the required size is 5184 by 9216, and a hypothetical 4000 by 6000 asset on a device whose maxMemory is 268,435,456 bytes. The budget is 67,108,864. The display rule does not halve anything, because 4000 / 2 = 2000 is already below 5184. The heap rule sees 4000·6000·4 = 96,000,000, which is over budget, and moves to 2. That gives 2000·3000·4 = 24,000,000, which fits. Today the same file asks for 96 MB in one allocation and very likely fails into the toast. With the new lines it decodes at 2000 by 3000, which is still about twice the display's short side.

A second example is a smaller display, 480 by 800, with required size 2304 by 3840, and a hypothetical 6000 by 9000 asset. The display rule halves once, because 3000 ≥ 2304 and 4500 ≥ 3840, and then stops at 1500. That is 3000·4500·4 = 54,000,000 bytes, which is under the same budget. So the sample size is 2, where today it is 1 and would need 216,000,000 bytes. A modest 1200 by 2000 image on the large display stays at sample size 1, as today, since it passes both checks untouched.

Nothing outside this file needs to change. EXTRA_ASSET keeps its name and value, so MainActivity's intent and the test's extras work as before. onBackPressed, the animations and setResult(RESULT_OK) are untouched. The class's public surface is unchanged. The only new field types are private, and the only new import is IOException for the helper's throws clause. AssetManager stays in use inside the helper.

A test should pin down the sample size arithmetic, since it is static and pure. Three cases matter: the two examples above with a fixed budget, and the -1 bounds case returning 1. Another case checks that the result never exceeds 16, even for an absurdly large size. Existing tests that start the screen with meridians_low/45.png and press back should keep passing. A Robolectric-style check that the image view has no drawable after destroy would cover the release.

@@ -1,6 +1,8 @@
 /*
  * Shows one meridian image full screen with pinch zoom up to 4.8 times. onCreate sizes the view to
- * the display and decodes the asset named by EXTRA_ASSET, and onResume plays the slide-in. Back
+ * the display and decodes the asset named by EXTRA_ASSET, sampled down to no more than the display
+ * can show at full zoom and to a share of the heap; if the decode still runs out of memory it is
+ * retried at lower resolution. onDestroy releases the bitmap. onResume plays the slide-in. Back
  * plays the slide-out, sets RESULT_OK, and finishes when the animation ends; MainActivity reads
  * that result to play its own slide-in. Leaving the foreground by any other way also finishes the
  * activity, through onPause.
@@ -22,6 +24,7 @@
 
 import it.calvirel.acucycle.animation.ActivitySwitcher;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -33,7 +36,23 @@
 	/** Name of extra reserved to the image into the asset dir */
 	public static final String EXTRA_ASSET = "img_path";
 	
+	/** Largest zoom factor the user can reach with a pinch */
+	private static final float MAX_SCALE = 4.8f;
+	
+	/** A decoded meridian may take at most the maximum heap divided by this */
+	private static final int HEAP_DIVISOR = 4;
+	
+	/** Sample size past which a decode that runs out of memory is given up */
+	private static final int MAX_SAMPLE_SIZE = 16;
+	
+	/** Bytes per pixel of a bitmap decoded as ARGB_8888 */
+	private static final int BYTES_PER_PIXEL = 4;
+	
 	private PhotoViewAttacher mPhotoViewAttacher;
+	
+	private ImageView mImageView;
+	
+	private Bitmap mBitmap;
  
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -55,16 +74,12 @@
 		
 		try {
 			final String IMAGE_PATH = getIntent().getStringExtra(EXTRA_ASSET);
-			AssetManager assetManager = getAssets();
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = false;
-			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			try (InputStream imageStream = assetManager.open(IMAGE_PATH)) {
-				IMAGE_VIEW.setImageBitmap(BitmapFactory.decodeStream(imageStream, null, opts));
-			}
+			mImageView = IMAGE_VIEW;
+			mBitmap = decodeMeridian(IMAGE_PATH, METRICS);
+			IMAGE_VIEW.setImageBitmap(mBitmap);
 			mPhotoViewAttacher = new PhotoViewAttacher(IMAGE_VIEW);
 			mPhotoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			mPhotoViewAttacher.setMaxScale(4.8f);
+			mPhotoViewAttacher.setMaxScale(MAX_SCALE);
 		} catch (final Throwable t) {
 			Log.wtf("[ Acu Cycle - MeridianActivity]", "Caricamento bitmap fallito", t);
 			finish();
@@ -94,6 +109,71 @@
 		// Finishing on every pause means the activity does not stay in the back stack once it
 		// leaves the foreground.
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The bitmap can take several megabytes: give it back as soon as the activity is gone.
+		// The view is cleared first so that nothing draws a recycled bitmap.
+		if (mImageView != null)
+			mImageView.setImageDrawable(null);
+		if (mBitmap != null && !mBitmap.isRecycled())
+			mBitmap.recycle();
+		mBitmap = null;
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Decodes a meridian image from the assets, sampled down so that it is no larger than the
+	 * display can show at maximum zoom and fits the heap budget. When the decode still runs out
+	 * of memory it is retried at half the resolution, up to MAX_SAMPLE_SIZE.
+	 */
+	private Bitmap decodeMeridian(final String imagePath, final DisplayMetrics metrics) throws IOException {
+		final AssetManager ASSET_MANAGER = getAssets();
+		final BitmapFactory.Options BOUNDS = new BitmapFactory.Options();
+		BOUNDS.inJustDecodeBounds = true;
+		try (InputStream imageStream = ASSET_MANAGER.open(imagePath)) {
+			BitmapFactory.decodeStream(imageStream, null, BOUNDS);
+		}
+		
+		int sampleSize = computeSampleSize(BOUNDS.outWidth, BOUNDS.outHeight, metrics);
+		while (true) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = false;
+			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			opts.inSampleSize = sampleSize;
+			try (InputStream imageStream = ASSET_MANAGER.open(imagePath)) {
+				return BitmapFactory.decodeStream(imageStream, null, opts);
+			} catch (final OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE)
+					throw e;
+				Log.w("[ Acu Cycle - MeridianActivity]", "Memoria esaurita, nuovo tentativo con inSampleSize " + sampleSize * 2);
+				sampleSize *= 2;
+				MainApplication.cleanMemory();
+			}
+		}
+	}
+	
+	/**
+	 * Power of two sample size for an image of the given size on the given display.
+	 */
+	private static int computeSampleSize(final int width, final int height, final DisplayMetrics metrics) {
+		final long REQ_WIDTH = (long) (metrics.widthPixels * MAX_SCALE);
+		final long REQ_HEIGHT = (long) (metrics.heightPixels * MAX_SCALE);
+		final long BUDGET = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR;
+		
+		int sampleSize = 1;
+		// Halve only while both sides stay at least as large as the display at maximum zoom
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& width / (sampleSize * 2) >= REQ_WIDTH
+				&& height / (sampleSize * 2) >= REQ_HEIGHT)
+			sampleSize *= 2;
+		// Then keep halving while the decoded bitmap would not fit in the heap budget
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& (long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > BUDGET)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 	
 	/**
